When the doctor-details request fails, the profile screen gives no feedback at all. The error, empty and network-error callbacks are empty, so the user sees a blank profile with no message and no way to try again except leaving and coming back. Opening the screen without a doctor id also still sends a request for a null id.

Wanted: a failed first load shows its reason on the screen and, for errors and network failures, lets the user tap to retry without stacking duplicate requests. A failure after the profile is already shown keeps the profile and briefly reports the problem. A missing doctor id closes the screen with a short notice.

Right now `initData` reads the `doctorId` extra and creates `RefrerralDocDetailsPresenter`. It calls `start()` and then `getDoctorDetails(doctorId)` exactly once. Only `showDocDetails` fills anything in. `showError`, `showEmpty` and `showNetError` are empty, and their javadoc says so: the screen stays as it was last filled and shows nothing. On a first load that means a default avatar, whatever placeholder text the layout carries, no tags and no description. There is no hint that anything went wrong and nothing to tap. The only recovery is to back out and reopen the screen from the notice list, which is where `gotoActivity(RefrerralDoctorDetailsActivity.class, bundle)` comes from, or through the `referralDoctorDetails` route.

There is a second gap in the same flow. When the intent has no extras, `doctorId` stays null, and the comment in `initData` admits it is still passed to the presenter. A null id cannot identify a doctor, so that request can only end in one of the silent callbacks. It is better to stop before asking. I check with `StringUtils.isEmpty(doctorId)`, the same helper the file already applies to the description. If the id is missing I show a short toast and `finish()`. A present but empty string gets the same treatment, which is intended, since an empty id is just as useless. The route mapping and the notice screen still pass the same bundle; only a missing or empty id behaves differently, and the task asks for that.

The failure display needs a place on screen, and I do not want to touch the layout. The natural spot is `tvDescription`. On a failed first load it is empty anyway, because nothing has ever filled it. The presenter's message plus a short retry hint fits there. Making that text clickable gives the user a retry without any new view. A toast alone would vanish and leave the same blank screen behind. `getTargetView` returns null and probably feeds some state-view helper in the base activity, but I cannot rely on what that helper does. Keeping this inside the activity's own views is safer.

I route all three callbacks through one private helper, `showLoadFailure(msg, canRetry)`. It does the same thing for each, differing only in the text and in whether a tap may retry. `showError` uses the presenter's message, or a default "加载失败" when that message is empty, and allows retry. `showNetError` gets no message from the contract, so it uses a fixed "网络连接失败" and allows retry. `showEmpty` means the server found nothing for that id, and retrying would probably give the same answer. So it shows the message, or "暂无医生信息", with no click handler. The texts sit in private constants next to the fields. They are plain literals because I am not adding resources in this change. The retry suffix is its own constant, so a retryable error reads, for example, "加载失败，点击重试".

Retries must not pile up. The request itself goes through a new `loadDoctorDetails` method that sets `requestInFlight` and returns early if it is already set. Every answer clears the flag: `showDocDetails` and each failure path. A user tapping the failure text three times quickly therefore sends one request until the presenter replies. I clear the flag in the response callbacks rather than in `hideLoading`. I do not know for certain that the presenter calls `hideLoading` on every error path, and the response callbacks are the ones that actually end the request.

After the profile has been shown once, a later failure should not wipe it. I keep a `detailsLoaded` flag, which `showDocDetails` sets. When it is true, `showLoadFailure` only shows a toast with the message and returns. The doctor's real description stays in `tvDescription` and is not replaced by an error string. This keeps the old promise from the javadoc, that the screen stays as last filled, for the case where there is something worth keeping. It adds feedback on top. The javadoc on the callbacks gets rewritten to say this.

The other direction matters too. After a failed first load, `tvDescription` holds the failure text and a click listener. If the retry then succeeds, `showDocDetails` only writes `tvDescription` when the description is non-empty. A doctor without a description would otherwise keep "加载失败，点击重试" under a correctly filled profile, and tapping it would fire pointless reloads. So a `showingFailure` flag tracks whether the failure text is showing. At the top of `showDocDetails`, if it is set, I clear it, remove the listener, and set the text to null, which `TextView` treats as empty. Removing the listener is not enough by itself, because `setOnClickListener` marks the view clickable. So I also call `setClickable(false)`, both here and in the non-retry branch of `showLoadFailure`.

An example. The presenter answers the first request with `showError("服务器错误")`. Today nothing happens and the screen stays blank. With the new lines, `requestInFlight` goes back to false. `detailsLoaded` is still false, so `tvDescription` reads "服务器错误，点击重试" and becomes clickable. A tap calls `loadDoctorDetails`, which sets `requestInFlight` and calls `getDoctorDetails` with the same id. If that answer is a doctor with description "Cardiology", `showDocDetails` first clears the failure text and listener. The existing span code then colours "Car" and "diology" exactly as before, split at 3 out of 10.

A second example. The intent carries no extras. Today `doctorId` is null and `getDoctorDetails(null)` is sent. With the new lines the toast "暂无医生信息" shows, the activity finishes, and `mPresenter` is never created. `finish()` comes after `tagFlowLayout.setAdapter` and before the presenter exists, and the later callbacks cannot arrive because no request was made. So nothing can touch a null presenter on that path.

I considered retrying automatically in `onResume` instead of on a tap. The first `onResume` comes right after `initData`. A presenter that fails synchronously would then fire a second request at once, and the user still would not learn why the screen is blank. A visible message with an explicit tap is simpler to reason about. It also keeps every request tied either to screen creation or to a deliberate user action.

A few things stay as they are. `setPresenter` stays empty, because `mPresenter` is still created in `initData`. `showLoading` and `hideLoading` still forward to the dialog helpers. The tag handling still refills the shared `tags` list in place. The department, status and avatar code in `showDocDetails` is untouched. `mPresenter.start()` still runs before the first request. The class header comment changes only where it describes the start-up flow and the failure behaviour, since both now differ.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the file's older style of explicit casts on `findViewById`. The only new import is `android.widget.Toast`. `StringUtils` is already imported and covers both emptiness checks.

Tests should pin down several things. A null and an empty `doctorId` both finish the activity without calling `getDoctorDetails`. A first `showError` with a message shows that message plus the retry hint, and a tap triggers exactly one new request even when tapped twice before an answer. `showError` with an empty message falls back to the default text. `showEmpty` leaves `tvDescription` not clickable. A failure after a successful `showDocDetails` leaves the description text unchanged. A successful retry for a doctor with no description leaves `tvDescription` empty and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's profile: portrait, name, title, hospital, department, on-duty status,
  * specialty tags and a description drawn in two colours. initView binds the views, and initData
- * then reads the "doctorId" extra, creates the presenter and asks it for that doctor. The
- * presenter answers through showDocDetails, which fills the views. The specialty tags live in the
+ * then reads the "doctorId" extra, creates the presenter and asks it for that doctor; without an
+ * id the screen closes with a short notice. The presenter answers through showDocDetails, which
+ * fills the views, or through the error callbacks, which show the reason in the description area
+ * and, where it makes sense, let the user tap it to retry. The specialty tags live in the
  * tags list that is shared with DoctorGoodAdapter, so that list is refilled in place and the
  * adapter is told to redraw.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.imageloader.ImageLoaderHelper;
@@ -72,6 +75,24 @@
      */
     private List<SpecialtyEntity> tags = new ArrayList<>();
 
+    /** 加载失败时的提示文字 */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+
+    private static final String DEFAULT_EMPTY_MSG = "暂无医生信息";
+
+    private static final String NET_ERROR_MSG = "网络连接失败";
+
+    private static final String RETRY_HINT = "，点击重试";
+
+    /** True once showDocDetails has filled the screen at least once. */
+    private boolean detailsLoaded;
+
+    /** True while a getDoctorDetails request has no answer yet; keeps retries from stacking. */
+    private boolean requestInFlight;
+
+    /** True while tvDescription shows a failure message instead of the doctor's description. */
+    private boolean showingFailure;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_refrerral_doctor_details;
@@ -105,13 +126,18 @@
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras doctorId stays null and is still passed to the presenter below.
             doctorId = bundle.getString("doctorId");
+        }
+        if (StringUtils.isEmpty(doctorId)) {
+            // Nothing to ask the presenter for; leave instead of showing an empty profile.
+            Toast.makeText(this, DEFAULT_EMPTY_MSG, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         mPresenter = new RefrerralDocDetailsPresenter(this, this);
         mPresenter.start();
-        mPresenter.getDoctorDetails(doctorId);
+        loadDoctorDetails();
     }
 
     @Override
@@ -119,8 +145,55 @@
         return null;
     }
 
+    /**
+     * Asks the presenter for the doctor unless an earlier request is still waiting for an answer.
+     */
+    private void loadDoctorDetails() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        mPresenter.getDoctorDetails(doctorId);
+    }
+
+    /**
+     * Reports a failed request. Before the first successful load the message replaces the
+     * description and, if canRetry, tapping it asks again; afterwards the profile on screen is
+     * kept and the message is only shown briefly.
+     */
+    private void showLoadFailure(String msg, boolean canRetry) {
+        requestInFlight = false;
+        if (detailsLoaded) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingFailure = true;
+        if (canRetry) {
+            tvDescription.setText(msg + RETRY_HINT);
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDoctorDetails();
+                }
+            });
+        } else {
+            tvDescription.setText(msg);
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
+    }
+
     @Override
     public void showDocDetails(DoctorBean mDoctor) {
+        requestInFlight = false;
+        detailsLoaded = true;
+        if (showingFailure) {
+            // Drop the failure text and its retry tap before the real description is drawn.
+            showingFailure = false;
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+            tvDescription.setText(null);
+        }
         ImageLoaderHelper.displayImage(mDoctor.getPortrait(), img_avatar, R.drawable.doc_avatar_default);
         tvName.setText(mDoctor.getRealname());
         tvTitle.setText(mDoctor.getTitleType());
@@ -173,20 +246,21 @@
     }
 
     /**
-     * Error, empty and network callbacks leave the screen as it was last filled and show nothing.
+     * Error and network failures can be retried by tapping the message; an empty result only
+     * shows its message. Once a profile is on screen it is kept and failures are shown briefly.
      */
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(StringUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, true);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        showLoadFailure(StringUtils.isEmpty(msg) ? DEFAULT_EMPTY_MSG : msg, false);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailure(NET_ERROR_MSG, true);
     }
 }
